On the text-entry screen, tapping an entry hides it, but the choice is lost as soon as the system rebuilds the screen. Rotate the device, or return after the process was reclaimed, and every hidden entry is back, so the user has to tap each one away again. Hidden entries should stay hidden across such a rebuild, for all fourteen of them. Opening the screen afresh should still show everything as the layout defines it, and a tap should hide an entry exactly as it does now, keeping its space.

The screen lets a user clear entries out of the way by tapping them. In onCreate each of fourteen views is looked up, given its own click listener, and set to View.INVISIBLE by that listener. That visibility on the live view object is the only record that a tap ever happened. Nothing in the listeners writes the fact down anywhere that outlives the view.

That matters because an Activity is routinely thrown away and built again. A rotation does it by default, and so does coming back after the system has reclaimed the process. In each case onCreate runs again, setContentView inflates new views, and they take their visibility from the layout. The Bundle parameter is passed to super.onCreate and then never consulted, so the wiring code has no way of knowing that some entries were hidden a moment ago.

It is tempting to assume the framework covers this, since it does save some view state by id. The base View class does not include visibility in what it saves, though, so the call to super.onCreate and the framework's later restore step do not bring it back. The activity changed the visibility itself, and remembering it is the activity's job.

Take a concrete case: the user taps entry_hideable_second and entry_hideable_ninth, then rotates. Today both views are INVISIBLE before the rotation. Afterwards onCreate finds two new views, attaches listeners to them and leaves their visibility alone, so both are showing again. With the new code, onSaveInstanceState stores a list holding those two ids, and the next onCreate hides exactly those two while wiring them. The other twelve are not in the list and are left as inflated.

The opposite case is just as important. On a fresh opening the Bundle is null, so savedIds stays null, the contains check is never reached, and all fourteen entries keep the visibility the layout gives them. If the user rotates without tapping anything, and the layout starts every entry visible, the saved list is empty, contains is false for each id, and again nothing is hidden. A Bundle without my key gives a null list, which the same condition handles.

The way the entries are wired today is what makes this awkward to add. There are fourteen separate locals and fourteen listeners that differ only in the name of the captured variable. Saving and restoring each need to visit every entry, so following the existing shape would mean two more runs of fourteen near-identical statements, and one forgotten entry would be a bug that is easy to miss. I would rather have one list of the ids and let wiring, restoring and saving all walk it.

So I put the ids in HIDEABLE_ENTRY_IDS, in the same order in which they are wired now, and turn the listener code into a loop over it. Each pass does what a present block does: find the view, then attach a click listener. A failed lookup still fails on the setOnClickListener call, before relayStep15 is reached, so the comment that follows the wiring remains true. The listener can use its v parameter, because the view that was clicked is the one the present code captures.

The actual hiding moves into a small hideEntry method, called both from a tap and from the restore path. The reason for choosing INVISIBLE over GONE belongs there: the view's space is kept and the other entries do not shift. If the two paths set visibility separately, a later change to one of them could make an entry look different after a rotation than it did after the tap, and that is the kind of mismatch this work is meant to remove.

For saving, I read the visibility back from the views instead of maintaining a separate collection of tapped ones. The views already hold the truth, so a second record could only drift from it. The check is for View.INVISIBLE exactly, which is what hideEntry sets. Should the layout itself start an entry as invisible, its id would be saved too, but restoring it would only repeat what the layout does, so that is harmless.

I store resource ids rather than positions in the array. Ids can be renumbered between builds, but instance state is short-lived, and the restore loop only asks whether a known entry's id is in the saved list. It never looks up a view from a saved number, so an outdated value cannot lead to a null view; at worst it matches nothing or hides the wrong entry once. Positions would have their own weakness, since reordering the array would change their meaning.

I considered declaring the configuration changes as handled by the activity, so that a rotation no longer recreates it. That would live in the manifest, would affect how the layout is chosen for each orientation, and would still lose everything when the process is reclaimed. SharedPreferences goes too far the other way: an entry hidden once would be hidden on every later opening, and since nothing in the class makes a view visible again, the user would have no route back. Instance state has the lifetime I want.

Restoring could also be done in onRestoreInstanceState. I prefer onCreate, because the loop already has each view in hand there and the entry is hidden before the first frame is drawn, so it does not flash up and vanish. It also runs before relayStep15 and the closing toast, neither of which needs to change. The toast will still appear on every rebuild, as it does now, because that part of onCreate is the same code.

One consequence deserves stating plainly. At present a rotation happens to bring back an entry that was tapped by mistake. That accident goes away, and leaving the screen and opening it again becomes the way to get every entry back. I think that is right, since rotating a device is not a request to reset anything, and a deliberate way to show entries again is a separate decision.

A test should tap two entries that are not neighbours, recreate the activity, and check that those two are INVISIBLE while the remaining twelve are still visible. It should then recreate a second time without further taps, because the state has to be saved again from entries that were restored rather than tapped. Further cases worth pinning down are a fresh launch with no Bundle, which should leave everything as the layout has it, and a tap on another entry after a recreate, which should still hide it.

@@ -5,6 +5,9 @@
  * each relayStepN calls relayStep(N-1), and relayStep1 calls showEditText. The listeners fire
  * later on the UI thread, while the chain, the bean filling and the toast all run synchronously
  * inside onCreate.
+ *
+ * Entries hidden by a tap are recorded in the instance state, so they stay hidden when the system
+ * recreates the activity, for example on rotation. A fresh launch shows the layout as it is.
  */
 package app.wallpaper.ui5;
 
@@ -16,7 +19,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TextEntryActivity extends Activity {
+
+	// Instance state key for the ids of the entries that are hidden.
+	private static final String STATE_HIDDEN_ENTRIES = "hiddenEntries";
+
+	// Every entry that hides itself when tapped, in the order the listeners are set.
+	private static final int[] HIDEABLE_ENTRY_IDS = {
+			R.id.entry_hideable_first, R.id.entry_hideable_second,
+			R.id.entry_hideable_third, R.id.entry_hideable_fourth,
+			R.id.entry_hideable_fifth, R.id.entry_hideable_sixth,
+			R.id.entry_hideable_seventh, R.id.entry_hideable_eighth,
+			R.id.entry_hideable_ninth, R.id.entry_hideable_tenth,
+			R.id.entry_hideable_eleventh, R.id.entry_hideable_twelfth,
+			R.id.entry_hideable_thirteenth, R.id.entry_hideable_fourteenth
+	};
 
 	public void relayStep3() {
 
@@ -108,6 +127,13 @@
 
 	}
 
+	// Used for a tap and for restoring saved state, so both leave an entry looking the same.
+	private void hideEntry(View entry) {
+		// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+		// entries do not shift. Nothing in this class makes a view visible again.
+		entry.setVisibility(View.INVISIBLE);
+	}
+
 	public void relayStep8() {
 		relayStep7();
 
@@ -118,109 +144,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_text_entry);
-		// Each of these views hides itself when tapped.
-		final View firstHideable = findViewById(R.id.entry_hideable_first);
-		// The local is declared final so the anonymous listener can capture it. Using the captured
-		// reference rather than the v parameter reaches the same view here.
-		firstHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
-				// entries do not shift. Nothing in this class makes a view visible again.
-				firstHideable.setVisibility(View.INVISIBLE);
+		// Stays null on a fresh launch, where no entry has been hidden yet.
+		ArrayList<Integer> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ENTRIES);
+		}
+		// Each of these views hides itself when tapped, and starts hidden if it was hidden before.
+		for (int entryId : HIDEABLE_ENTRY_IDS) {
+			View entry = findViewById(entryId);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideEntry(v);
+				}
+			});
+			if (savedIds != null && savedIds.contains(entryId)) {
+				hideEntry(entry);
 			}
-		});
-		final View secondHideable = findViewById(R.id.entry_hideable_second);
-		secondHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdHideable = findViewById(R.id.entry_hideable_third);
-		thirdHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthHideable = findViewById(R.id.entry_hideable_fourth);
-		fourthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthHideable = findViewById(R.id.entry_hideable_fifth);
-		fifthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthHideable = findViewById(R.id.entry_hideable_sixth);
-		sixthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhHideable = findViewById(R.id.entry_hideable_seventh);
-		seventhHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthHideable = findViewById(R.id.entry_hideable_eighth);
-		eighthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthHideable = findViewById(R.id.entry_hideable_ninth);
-		ninthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthHideable = findViewById(R.id.entry_hideable_tenth);
-		tenthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhHideable = findViewById(R.id.entry_hideable_eleventh);
-		eleventhHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthHideable = findViewById(R.id.entry_hideable_twelfth);
-		twelfthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthHideable = findViewById(R.id.entry_hideable_thirteenth);
-		thirteenthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthHideable = findViewById(R.id.entry_hideable_fourteenth);
-		fourteenthHideable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthHideable.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// This runs only after all fourteen listeners are set, so a failed lookup above stops
 		// onCreate before the chain and the toast.
 		relayStep15();
@@ -267,4 +208,19 @@
 		// The toast is shown last, after the chain and the bean assignments have returned.
 		Toast.makeText(this, getString(R.string.text_entry_notice), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records the ids of the hidden entries, which onCreate reads back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int entryId : HIDEABLE_ENTRY_IDS) {
+			if (findViewById(entryId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(entryId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_ENTRIES, hiddenIds);
+	}
 }
